A conversation row keeps the date format, emoji style, font size, display name mode and font type that were set when its view holder was created. If the user changes one of these settings, recycled rows keep the old look while newly created ones use the new one, so a single list can show two styles at once. Any row that is bound after a settings change should follow the current settings in full, including when the user goes back to the default font or to another display name mode. Rows should look as they do today when nothing has changed.

The header comment of this class states the limitation openly: settings are captured per holder, so a change only shows in holders created after it. The code matches the comment. `dateFormatter` and `emojiStyle` are `val` properties read from `FenixApp.settings` at construction, and font size, display name and font type are applied in the `init` block. `bindTo` then reuses whatever was captured, however many times the holder is recycled.

That matters because a `RecyclerView` keeps its holders for a long time. After a settings change, an old holder that is bound to a new conversation still formats the time with the old formatter, while a holder inflated a moment later uses the new one. The two can sit next to each other in the same list. Whether some screen rebuilds the whole list after a settings change still has to be checked, but the row should not depend on that to be correct.

The natural moment to catch up is the start of `bindTo`, because the name, timestamp and message text it fills in afterwards depend on the formatter or the emoji style. I don't want to redo all the styling on every bind, though. Bind runs during scrolling, and an `AbsoluteDateFormatter` is currently built once per holder on purpose. So the holder remembers the five setting values it last applied, compares them with the current ones, and does the work only when they differ. In the usual case a bind costs five reads of `FenixApp.settings` and one list comparison, and the existing formatter stays in use.

I compare the five values as a list rather than subscribing each holder to settings changes. A listener would need a clear point at which to unregister, and a recycled holder has no such point in this class. A comparison at bind time has no lifetime to manage. If one of the values did not have stable equality, the only consequence would be that styling is applied more often than necessary, which still gives the right look.

The harder part is that the present styling was written to run once, on views fresh from the layout. In `DisplayName.FULL_NAME` mode it calls `gone(screeName)`, and in `USERNAME` mode it calls `gone(name)` and gives the handle the size, typeface and text colour of a primary name. Neither branch ever makes a view visible again. Simply calling the same code a second time would therefore go wrong: moving from `FULL_NAME` to `USERNAME` would leave both views hidden, and the row would show no author at all.

The font code has the same one-way character. It only touches typefaces when `fontType` differs from `FontType.DEFAULT`, so a return to the default font would change nothing. It also derives the style from the view's current typeface, and in `USERNAME` mode the handle has already taken over the style of `name`. If the name is bold in the layout, the handle would stay bold after the user leaves that mode.

To undo those effects I record what the layout provides before any setting is applied: the typeface of the five text views, the visibility of `name` and `screeName`, and the text colours of `screeName`. When the settings differ, the holder first restores those values and then applies the current settings from that starting point. I keep the recorded visibility rather than calling `visible` on both views, because that way the layout still decides how a row looks in a mode that hides neither. For the colours I keep the whole `ColorStateList`, since a single colour would lose any state-dependent variants. The text sizes need no record, because they are assigned from `fontSize` each time styling is applied.

Take a holder created with `DisplayName.FULL_NAME` and then bound after the user switches to `USERNAME`. Today the row keeps the full name and the handle stays hidden, whatever the setting says. With the new code the lists differ, so the handle gets its layout visibility back, then `gone(name)` runs and the handle takes over the name's size, typeface and primary text colour. The row ends up the same as one inflated after the switch. A holder created with `DateFormat.RELATIVE` and bound after a change to `DateFormat.ABSOLUTE` shows the same problem: today it continues to use its `RelativeDateFormatter`, and with the new code it builds an `AbsoluteDateFormatter` before the timestamp is filled in.

The five separate typeface assignments become a loop over the views whose layout typefaces are recorded. This is more than tidying. Every view that the font setting changes must also be one that gets restored, and using the same collection for both keeps them from drifting apart if another text view is added to the row. The call to `Typeface.create` keeps its arguments, so the family is swapped and the bold or italic style is kept as before.

Construction stays as it is for callers. `ConversationsAdapter` creates the holder with just the view, and that still works. The first round of styling still happens in `init`, on untouched views, with the current settings, so a row whose settings never change looks as it does now. The formatter choice moves into a function, but its `when` still has no `else`, so a new `DateFormat` value still has to be handled there.

There is a limit that I accept. A row that is already on screen follows the change only when it is bound again, and `RecyclerView` may bring back a recently scrolled-off row without binding it. Refreshing those rows at once is the job of whoever owns the list, for instance by notifying the adapter when the settings screen closes. The header comment has to say this, because its present statement about holders created after the change would no longer be true.

A test should create a holder under one set of settings, change them, bind, and compare the result with a fresh holder bound to the same conversation. The most useful cases are `FULL_NAME` to `USERNAME` and back, and a custom font back to `FontType.DEFAULT`, checking visibility, typeface, text size and the handle's colours. One more case should change the date format and the emoji style and check the timestamp and name text on the very next bind. Finally, two binds with unchanged settings should leave the styling alone.

@@ -1,9 +1,9 @@
 /*
- * Binds one conversation row, showing the newest message of a Conversation. The constructor reads
- * the app settings once (date format, emoji style, font size, display name mode, font type) and
- * applies them to the row's views. bindTo then fills those views each time the holder is reused
- * for another item. Settings are therefore captured per holder, so a change only shows in holders
- * created after it.
+ * Binds one conversation row, showing the newest message of a Conversation. The app settings that
+ * shape the row (date format, emoji style, font size, display name mode, font type) are applied to
+ * its views when the holder is created. bindTo fills those views each time the holder is reused
+ * for another item, and first applies the settings again if any of them has changed since. A row
+ * that is already on screen therefore follows a change the next time it is bound.
  */
 package it.tallarel.android.fenix2.columns.messages
 
@@ -35,15 +35,14 @@
   MutableListAdapter.ViewHolder<Conversation>(view) {
 
   /**
-   * The when has no else branch, so it must cover every DateFormat value. One formatter is built
-   * per holder and reused for every bind.
+   * The setting values that the row currently reflects. Every bind compares them with the current
+   * ones.
    */
-  private val dateFormatter: DateFormatter = when (FenixApp.settings.dateFormat) {
-    DateFormat.ABSOLUTE -> AbsoluteDateFormatter(view.context)
-    DateFormat.RELATIVE -> RelativeDateFormatter()
-    DateFormat.SHORT_RELATIVE -> ShortRelativeDateFormatter()
-  }
-  private val emojiStyle = FenixApp.settings.emojiStyle
+  private var appliedSettings = readSettings()
+
+  // Reused for every bind until the settings change.
+  private var dateFormatter = createDateFormatter()
+  private var emojiStyle = FenixApp.settings.emojiStyle
 
   private val avatar: ImageView = view.findViewById(R.id.profile_image)
   private val name: TextView = view.findViewById(R.id.username)
@@ -55,7 +54,22 @@
 
   private val colorAccent = view.context.getStyledColor(R.attr.colorAccent)
 
+  // The look that the layout gives the views, kept so that the effect of an earlier setting can be
+  // undone.
+  private val layoutTypefaces =
+    listOf(name, screeName, timestamp, text, unreadCount).associate { it to it.typeface }
+  private val layoutNameVisibility = name.visibility
+  private val layoutScreenNameVisibility = screeName.visibility
+  private val layoutScreenNameColors = screeName.textColors
+
   init {
+    applySettings()
+  }
+
+  /**
+   * Expects the views to look as the layout styles them, apart from their text sizes.
+   */
+  private fun applySettings() {
     // Apply font size setting
     val fontSize = FenixApp.settings.fontSize
     name.textSize = fontSize.userName()
@@ -71,8 +85,9 @@
       DisplayName.FULL_NAME -> gone(screeName)
       DisplayName.USERNAME -> {
         gone(name)
-        // In USERNAME mode the handle stands in for the hidden name, so it takes the name's size,
-        // typeface and primary text colour.
+        // The handle stands in for the hidden name here, so it takes the name's size, typeface and
+        // primary text colour. restoreLayoutStyle undoes all of this but the size, which is set
+        // anew each time the settings are applied.
         screeName.textSize = fontSize.userName()
         screeName.setTypeface(name.typeface, name.typeface.style)
         screeName.setTextColor(itemView.context.getStyledColor(android.R.attr.textColorPrimary))
@@ -86,16 +101,16 @@
         // Passing each view's current style to Typeface.create keeps the bold or italic set in the
         // layout and swaps only the family.
         val fontStyle = fontType.fontName
-        name.typeface = Typeface.create(fontStyle, name.typeface.style)
-        screeName.typeface = Typeface.create(fontStyle, screeName.typeface.style)
-        timestamp.typeface = Typeface.create(fontStyle, timestamp.typeface.style)
-        text.typeface = Typeface.create(fontStyle, text.typeface.style)
-        unreadCount.typeface = Typeface.create(fontStyle, unreadCount.typeface.style)
+        for (textView in layoutTypefaces.keys) {
+          textView.typeface = Typeface.create(fontStyle, textView.typeface.style)
+        }
       }
     }
   }
 
   override fun bindTo(value: Conversation) {
+    // This comes first because the formatter and the emoji style are used below.
+    refreshSettings()
     name.text = value.lastMessage.user.name.let {
       // Only the OREO emoji style runs the name through processEmojis. Other styles show the name
       // as it comes.
@@ -128,4 +143,40 @@
       UserProfileActivity.start(itemView.context, value.lastMessage.user)
     }
   }
+
+  /**
+   * Brings the row in line with the app settings if any of them has changed since they were last
+   * applied.
+   */
+  private fun refreshSettings() {
+    val settings = readSettings()
+    if (settings == appliedSettings) return
+    appliedSettings = settings
+    dateFormatter = createDateFormatter()
+    emojiStyle = FenixApp.settings.emojiStyle
+    restoreLayoutStyle()
+    applySettings()
+  }
+
+  private fun restoreLayoutStyle() {
+    name.visibility = layoutNameVisibility
+    screeName.visibility = layoutScreenNameVisibility
+    screeName.setTextColor(layoutScreenNameColors)
+    for ((textView, typeface) in layoutTypefaces) {
+      textView.typeface = typeface
+    }
+  }
+
+  private fun readSettings(): List<Any> = FenixApp.settings.let {
+    listOf(it.dateFormat, it.emojiStyle, it.fontSize, it.displayName, it.fontType)
+  }
+
+  /**
+   * The when has no else branch, so it must cover every DateFormat value.
+   */
+  private fun createDateFormatter(): DateFormatter = when (FenixApp.settings.dateFormat) {
+    DateFormat.ABSOLUTE -> AbsoluteDateFormatter(itemView.context)
+    DateFormat.RELATIVE -> RelativeDateFormatter()
+    DateFormat.SHORT_RELATIVE -> ShortRelativeDateFormatter()
+  }
 }
